Marking a news item as a favourite more than once stores it more than once. Each add appends the URL to the saved favourites list again, so the favourites screen shows the same article twice or more. Removing it once then clears every copy. Adding an article that is already a favourite should only refresh its saved copy and keep it where it was in the list. Favourites already saved with repeated URLs should show each article only once. The insertion order of distinct favourites must not change.

Favourites are kept in two places. Each article is saved as JSON under its own URL as the key, and PREF_FAVS holds a JSON array of those URLs in insertion order. addPreferit writes the article entry and then reads the array. It copies it into a new array one slot longer and puts the URL in the last slot, without looking at what is already there. The comment above that code admits this: adding the same URL twice appends it twice, and getPreferits returns the item twice.

This duplication is a real defect, not a design choice. The article entry is keyed by URL, so a second add overwrites the single stored entry. There is only ever one copy of the data, yet the list refers to it twice. getPreferits walks the array and loads the entry for each element, so the favourites screen shows the same article twice. isPreferit and removePreferit already treat the URL as a single yes-or-no fact. Only the array disagrees.

Take adding A, then A again, under the present code. PREF_FAVS becomes ["A","A"] and getPreferits returns two identical items. With A, B, A the array is ["A","B","A"], giving three items, and A appears first and last. In both cases one call to removePreferit drops every copy, which matches the single entry but not the repeated rows.

The fix belongs in addPreferit. The article entry should still be written first, so a repeated add refreshes its stored JSON. Then, if the URL already appears in the array, the method should return without writing PREF_FAVS. After that, A then A gives ["A"] and one item, and A, B, A gives ["A","B"] with A staying in its first position. I put the membership test in a small private helper that ignores null slots. removePreferit already treats nulls as possible in the array, so the test must not assume a slot is non-null. I considered deduplicating the whole array on every add instead. A plain membership test is simpler, though, and leaves existing entries in place, so the insertion order of distinct favourites is kept exactly.

Arrays that already hold repeated URLs would still show repeats, since addPreferit only guards new writes. So getPreferits also skips a URL it has already returned in the current pass, using a HashSet, and keeps the first occurrence. That matches the position the add guard preserves. In the same loop it skips null URLs, which removePreferit already drops. Passing a null key to getJson is probably not meaningful and at best returns null. I don't rewrite the stored array while reading. The next removePreferit cleans out the repeats of that URL anyway, and a getter that silently writes preferences would be surprising.

Nothing else needs to change. removePreferit already drops every match, so it works the same for clean and repeated arrays. isPreferit and hasPreferits do not look at the array's length. setNews and getNews are untouched. The comment in addPreferit about missing duplicate checks becomes false and is replaced. The class header now says each URL is held at most once. A caller notices only that a repeated add no longer grows the list and that getPreferits no longer returns repeats.

Some edge cases. If the URL is null, the helper finds no match because it skips null slots, so the add proceeds as it does today; that case is not mine to change here. An add with no stored array still starts from an empty array and appends. An add of a new URL behaves exactly as before. The existing test adds one favourite, removes a different one and then the favourite itself. It expects a size of 1 and then hasPreferits to be false, and that still holds.

A test should add the same article twice and check that getPreferits has size 1. A second case adds A, B, A and checks the order is A then B. A third stores a PREF_FAVS array with a repeated URL and a null directly through putJson. It should confirm getPreferits returns each article once, in first-seen order. A final step removes the article and checks hasPreferits is false.

@@ -1,8 +1,8 @@
 /*
  * Stores news data as JSON in preferences through the Preferences base helpers. The cached feed
  * list lives under the single key "news". Each favourite is stored as its own entry keyed by its
- * URL, while PREF_FAVS holds the array of those URLs in insertion order. Adding and removing must
- * therefore update both to keep them in step.
+ * URL, while PREF_FAVS holds the array of those URLs in insertion order, each URL at most once.
+ * Adding and removing must therefore update both to keep them in step.
  */
 package com.zentavia.hospitalgranollers.news;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalNewsPrefs extends Preferences {
 
@@ -40,13 +42,16 @@
     }
 
     public static void addPreferit(Context context, SModNewsNoticia noticia) {
-        // There is no duplicate check: adding the same URL twice appends it twice to PREF_FAVS.
-        // getPreferits then returns the item twice until removePreferit drops every copy.
+        // Adding a URL that is already a favourite refreshes its stored entry but does not append
+        // it again, so PREF_FAVS keeps each URL once and at its original position.
         putJson(context, noticia.getStrUrl(), noticia);
 
         String[] jsonPreferits = getJson(context, PREF_FAVS, String[].class);
         if (jsonPreferits == null) {
             jsonPreferits = new String[]{};
+        }
+        if (containsUrl(jsonPreferits, noticia.getStrUrl())) {
+            return;
         }
         String[] newJsonPreferits = new String[jsonPreferits.length + 1];
         System.arraycopy(jsonPreferits, 0, newJsonPreferits, 0, jsonPreferits.length);
@@ -95,7 +100,13 @@
         String[] jsonPreferits = getJson(context, PREF_FAVS, String[].class);
         List<SModNewsNoticia> noticies = new ArrayList<>();
         if (jsonPreferits != null) {
+            // A stored array may still list a URL more than once; only its first occurrence is
+            // returned. Null URLs are skipped, as removePreferit drops them too.
+            Set<String> seen = new HashSet<>();
             for (String jsonPreferit : jsonPreferits) {
+                if (jsonPreferit == null || !seen.add(jsonPreferit)) {
+                    continue;
+                }
                 // URLs whose entry is missing are skipped, so the result can be shorter than the
                 // URL array.
                 SModNewsNoticia item = getJson(context, jsonPreferit, SModNewsNoticia.class);
@@ -107,4 +118,13 @@
         return noticies;
     }
 
+    private static boolean containsUrl(String[] urls, String url) {
+        for (String stored : urls) {
+            if (stored != null && stored.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
